When a push notification is rejected, the error log shows the model's text form, and that text often hides the cause. An alert type or sound the app does not recognise prints as plain null, exactly as if the push had left it out, so the offending value is lost. The output is also not real JSON: strings are unquoted and unescaped, and an empty device id prints as nothing. Make toJsonString return valid JSON, with null only for absent values, and have it also show the received alert type or sound whenever it was not recognised. Which models count as valid must not change.

toJsonString is what a developer has to go on when a push does not turn into a notification. NotificationBuilder logs it at error level with the message that the notification can't be created, and at debug level when creation succeeds. So the quality of this text decides whether a rejected push can be explained from the log alone, and at present it often cannot.

The main cause sits in the string-based constructors. They pass the raw alert type and sound straight into the companion lookups and hand on only the result. The comment there says a lookup may yield null and that isValid then treats the model as invalid. At that moment the raw string is gone, because no field holds it, and toJsonString can only print null. A push with no action at all and a push with a misspelt or newer action produce the same line, although the first points at a malformed payload and the second at an app that lacks a type the backend sends.

The second cause is the rendering itself. Each value is concatenated after its key without quotes or escaping. Take a title-less push with the text He said "hi", the alert type unknown_action and an empty device id, and assume the lookup does not know that action. Today the text line reads "text": He said "hi", the type line reads "type": null, and the device id line has a bare comma after the colon. The empty device id is easy to miss, and no JSON tool will accept the output.

With the change, the same push gives "text": "He said \"hi\"", then "type": null followed directly by "unrecognizedType": "unknown_action", and "deviceId": "". If the push carries no alert type at all, the type line is still null and no extra entry follows it, so the two situations can finally be told apart. The title stays an unquoted null, which is the correct JSON for an absent value, while a title that really consists of the word null now appears in quotes.

To keep the raw strings I route every constructor through one private constructor that takes both the converted and the raw values. It stores a raw string only when the matching converted value is null, so the two new fields mean precisely "received but not recognised", and toJsonString needs no further condition on the enum. The constructor that takes an AlertType and a Sound has no raw strings, so it passes null for both and never produces the extra entries. All three public signatures stay as they are, so NotificationParser keeps compiling with its present calls.

I considered logging inside the constructors when a lookup fails. That would split one failure over two log entries and give a plain value holder a side effect. Putting the raw string in the type entry itself is also tempting, but a reader could then no longer tell an accepted alert type from a rejected one. A separate entry next to the null keeps both facts. I leave the new fields without getters, since they serve diagnosis only and nothing should start acting on an unrecognised value.

For the quoting I use JSONObject.quote from the platform rather than escaping by hand, because control characters and backslashes are easy to get wrong. It returns an empty quoted string for null, which would blur the very distinction I want, so a small helper prints null itself and quotes everything else. The enum values still go through their toString and merely gain quotes. The platform method may write a forward slash with a backslash before it; that is legal JSON and only a slight loss in readability.

The text format does change for anyone who reads it: strings gain quotes, and an entry may appear after type or sound. The uses I know of only log it, so nothing should depend on the old form, but a search for other readers is still worthwhile. Whether an unknown sound really ends up as null depends on the sound lookup. If it falls back to a default, the sound entry simply shows that default and no extra entry appears, which still has to be checked.

Tests should parse the result with JSONObject rather than compare whole strings. The cases to pin down are a text with quotes and a line break that survives the round trip, an unknown alert type whose raw value is present, a missing alert type without the extra entry, and an empty device id that reads back as an empty string. A model built from enum values should never carry an extra entry, even when one of them is null. These tests need a real org.json implementation, so they probably belong wherever Android classes are available.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for one push notification's title, text, alert type, device id and sound. The
  * string-based constructors turn raw push values into AlertType and Sound through their companion
- * lookups. isValid decides whether the model is usable, and toJsonString renders the fields as
- * text.
+ * lookups, and a raw value that no lookup recognises is kept for diagnosis. isValid decides whether
+ * the model is usable, and toJsonString renders the fields, including such raw values, as JSON.
  */
 package com.melrotro.viper.notification.model;
 
 import android.text.TextUtils;
+
+import org.json.JSONObject;
 
 public class NotificationModel {
     private final String title;
@@ -14,28 +16,43 @@
     private final AlertType alertType;
     private final String deviceId;
     private final Sound sound;
+    private final String unrecognizedAlertType;
+    private final String unrecognizedSound;
 
     public NotificationModel(String title, String text, AlertType alertType, String deviceId, Sound sound) {
+        this(title, text, alertType, null, deviceId, sound, null);
+    }
+
+    /**
+     * A raw value is stored only if its converted counterpart is null, so a non-null unrecognized
+     * field always means that the push carried a value the app does not know.
+     */
+    private NotificationModel(String title, String text, AlertType alertType, String rawAlertType,
+                              String deviceId, Sound sound, String rawSound) {
         this.title = title;
         this.text = text;
         this.alertType = alertType;
         this.deviceId = deviceId;
         this.sound = sound;
+        this.unrecognizedAlertType = alertType == null ? rawAlertType : null;
+        this.unrecognizedSound = sound == null ? rawSound : null;
     }
 
     /**
      * The raw alert type and sound strings are converted here; if a lookup yields null, isValid
-     * later treats the model as invalid.
+     * later treats the model as invalid and toJsonString shows the raw string.
      */
     public NotificationModel(String title, String message, String alertType, String deviceId, String sound) {
-        this(title, message, AlertType.Companion.fromPushNotificationAction(alertType), deviceId, Sound.Companion.fromBackendValue(sound));
+        this(title, message, AlertType.Companion.fromPushNotificationAction(alertType), alertType,
+                deviceId, Sound.Companion.fromBackendValue(sound), sound);
     }
 
     /**
      * Same conversion as above, but with no title, so getTitle returns null.
      */
     public NotificationModel(String message, String alertType, String deviceId, String sound) {
-        this(null, message, AlertType.Companion.fromPushNotificationAction(alertType), deviceId, Sound.Companion.fromBackendValue(sound));
+        this(null, message, AlertType.Companion.fromPushNotificationAction(alertType), alertType,
+                deviceId, Sound.Companion.fromBackendValue(sound), sound);
     }
 
     public String getTitle() {
@@ -69,16 +86,30 @@
     }
 
     /**
-     * Values are inserted as-is, without quotes or escaping; a null field prints as null, and the
-     * enum fields print through their toString.
+     * Values are quoted and escaped; a null field prints as null, and the enum fields print through
+     * their toString. An alert type or sound that was received but not recognised follows its null
+     * entry as unrecognizedType or unrecognizedSound.
      */
     public String toJsonString() {
         return "{\n"
-                + "  \"title\": " + title + ",\n"
-                + "  \"text\": " + text + ",\n"
-                + "  \"type\": " + alertType + ",\n"
-                + "  \"deviceId\": " + deviceId + ",\n"
-                + "  \"sound\": " + sound + "\n"
+                + "  \"title\": " + toJsonValue(title) + ",\n"
+                + "  \"text\": " + toJsonValue(text) + ",\n"
+                + "  \"type\": " + toJsonValue(alertType)
+                + unrecognizedEntry("unrecognizedType", unrecognizedAlertType) + ",\n"
+                + "  \"deviceId\": " + toJsonValue(deviceId) + ",\n"
+                + "  \"sound\": " + toJsonValue(sound)
+                + unrecognizedEntry("unrecognizedSound", unrecognizedSound) + "\n"
                 + "}";
     }
+
+    private static String unrecognizedEntry(String name, String rawValue) {
+        return rawValue == null ? "" : ",\n  \"" + name + "\": " + toJsonValue(rawValue);
+    }
+
+    /**
+     * JSONObject.quote turns null into an empty string, so null is handled here.
+     */
+    private static String toJsonValue(Object value) {
+        return value == null ? "null" : JSONObject.quote(value.toString());
+    }
 }
